The shared ViewModel keeps the background bitmap of every media id it is given until it is cleared, so opening many titles in one session makes memory use grow without limit. Full-screen bitmaps are large, and this can end in an out-of-memory crash.

Limit the total memory the stored backgrounds take, giving up those that have gone unused longest. The background saved last must always remain available. One that was given up is reported as absent until it is saved again, but a screen still drawing it must not break. Saving and reading keep their present signatures.

Today `backgroundBitmaps` is a plain `mutableMapOf<Long, Bitmap>()`. `saveBackground` writes an entry under the media id, `getBackground` reads it back, and only `onCleared` does anything about the memory, by recycling whatever the map holds. Nothing removes an entry in between. Saving again under the same id replaces one bitmap, but each new id adds another one.

The lifetime is what makes this matter. The ViewModel is shared across the activity, so it lives as long as the user keeps the main screen open, and that can be a long browsing session. A map whose size follows the number of titles visited is the wrong structure for objects of several megabytes each. The number of small fields around it does not matter, but the bitmaps do.

Some numbers make this concrete. A 1920 by 1200 bitmap at four bytes per pixel takes 9,216,000 bytes. After ten different media ids the present map holds 92,160,000 bytes, and after twenty it holds twice that. On a device with a maximum heap of 256 MB, that is a large share of memory spent on pictures that are mostly behind the user.

I want a limit in bytes and not in entries, because the size of a background depends on the device and on the source image. A limit of, say, eight entries would be generous for small images and still dangerous for large ones. I derive the limit from `Runtime.getRuntime().maxMemory()` and allow a quarter of it. With a 256 MB heap that is 67,108,864 bytes, so seven of the bitmaps above fit at 64,512,000 bytes. Saving an eighth brings the total to 73,728,000, the least recently used one goes, and the total is back at 64,512,000.

The order of removal should follow use, not insertion. A user who returns to a title shows that its background is still wanted. `LinkedHashMap` supports this directly through its access-order constructor argument: both a read and a write move the entry to the end, so iteration starts with the entry that has been idle longest. With a limit of 30 bytes and three bitmaps of 10 bytes under ids 1, 2 and 3, reading id 1 and then saving id 4 drops id 2. The present map would simply hold all four, 40 bytes in total.

The platform's `LruCache` is the obvious alternative, and I decide against it because of one case. When a single value is larger than its maximum size, it trims everything, including the value just stored. Here that would mean a save followed by a read returning null, where today the read returns the bitmap. My trimming loop stops while one entry is left, so the background saved last survives whatever its size. With the limit of 30 and a 10-byte bitmap under id 1, saving a 50-byte bitmap under id 2 drops id 1 and keeps id 2, over the limit but usable.

The second decision is what to do with a bitmap when it is dropped. Recycling it at once would free memory soonest, but a details screen puts the bitmap into a `BitmapDrawable` as its view background, and that view may still be alive beneath another screen. Android rejects drawing a recycled bitmap, so eager recycling would trade a memory problem for a crash. I therefore only let go of the reference, and the garbage collector frees the bitmap once no view uses it. This is also what already happens today to a bitmap that is replaced under the same id.

As a result, `onCleared` recycles only the bitmaps still cached at that point. Its comment currently says that any bitmap obtained earlier from `getBackground` can no longer be drawn afterwards. That stops being accurate for a dropped one, so the comment has to be narrowed to bitmaps that are still cached. The same goes for the header comment at the top and for the comment on the field.

For callers, the visible difference is that `getBackground` can now return null for an id that was saved earlier. The return type is already nullable, and the details screen, which asks for a background only on tablets, applies it through a safe call. A title far down the back stack may therefore come back without its picture if its view is rebuilt after the bitmap was dropped. I accept that for a decorative image, and the comment on `getBackground` should state it. Keeping a scaled-down copy would avoid the gap, but it adds bitmap work on save for little gain.

I compute the total afresh on each save instead of keeping a running counter. `allocationByteCount` returns 0 once a bitmap has been recycled, so a counter that adds the size at save time and subtracts it at removal could drift if some other code recycled a bitmap in the meantime. The cache holds few entries, so summing them costs almost nothing. The sum uses `Long`, which avoids overflow when several large bitmaps are added up. `allocationByteCount` needs API level 19, and the minimum SDK is probably above that, but it still has to be checked.

One subtle point is threading. With access order a read changes the map's internal links, so a read is no longer harmless next to a concurrent write. The present map is not synchronized either, and both saving and reading probably happen on the main thread, since they are driven by fragments. I document the single-thread requirement on the cache instead of adding locks that nobody seems to need.

I put the storage and the trimming into a small class of its own next to the ViewModel. The ViewModel then keeps only its three short calls, and the limit becomes a constructor argument. That makes the behaviour testable without the repositories, the account helper or a real heap size. The ViewModel's own constructor stays as it is, since its factory passes exactly the four present arguments.

Tests should use mocked bitmaps with fixed `allocationByteCount` values and a small limit. They should pin down that a total exactly equal to the limit drops nothing, that a recent read protects an entry, that an oversized bitmap stays readable after being saved, and that saving twice under one id counts only the newer bitmap. They should also verify that `recycle` is never called on a dropped bitmap and is called on each one still held when the ViewModel is cleared.

@@ -1,10 +1,11 @@
 /*
  * Shared ViewModel that holds activity-wide screen state: the selected tab, a trailer-muted flag
- * and a cache of background bitmaps keyed by media id. Subscription reads and writes pass straight
+ * and a memory-limited cache of background bitmaps keyed by media id, which drops the least
+ * recently used bitmaps when it grows too large. Subscription reads and writes pass straight
  * through to SubscriptionRepository. For phone confirmation, listeners are first registered with
  * addConfirmPhoneEventListener, and then requestConfirmCode starts the SSE request that feeds them
  * events. updateUserData refetches the user and replaces the stored copy. When the ViewModel is
- * cleared, every cached bitmap is recycled.
+ * cleared, every bitmap still cached is recycled.
  */
 package com.zalberen.kinodaran.presenter.viewmodel
 
@@ -36,9 +37,11 @@
 ) : ViewModel() {
 
     /**
-     * Lives as long as the ViewModel; each bitmap still in this map is recycled in onCleared.
+     * Lives as long as the ViewModel and is limited to a share of the maximum heap size; each
+     * bitmap still in this cache is recycled in onCleared.
      */
-    private val backgroundBitmaps: MutableMap<Long, Bitmap> = mutableMapOf()
+    private val backgroundBitmaps =
+            BackgroundBitmapCache(Runtime.getRuntime().maxMemory() / BACKGROUND_HEAP_FRACTION)
 
     private val _currentTab = MutableLiveData<Int>()
     val currentTab: LiveData<Int> = _currentTab
@@ -72,23 +75,29 @@
         return subscriptionRepository.getAcknowledgeMtsSubscription()
     }
 
+    /**
+     * May drop the least recently used backgrounds to make room. The bitmap passed here is always
+     * kept, even when it alone is larger than the limit.
+     */
     fun saveBackground(mediaId: Long, bitmap: Bitmap) {
-        backgroundBitmaps[mediaId] = bitmap
-    }
-
-    fun getBackground(mediaId: Long): Bitmap? {
-        return backgroundBitmaps[mediaId]
+        backgroundBitmaps.put(mediaId, bitmap)
     }
 
     /**
-     * Once this has run, a bitmap obtained earlier from getBackground can no longer be drawn,
-     * because Android rejects drawing a recycled bitmap.
+     * Returns null when no background was saved for this id, or when it has since been dropped to
+     * stay within the memory limit.
+     */
+    fun getBackground(mediaId: Long): Bitmap? {
+        return backgroundBitmaps.get(mediaId)
+    }
+
+    /**
+     * Once this has run, a bitmap that was still cached can no longer be drawn, because Android
+     * rejects drawing a recycled bitmap. Bitmaps dropped earlier are left to the garbage collector.
      */
     override fun onCleared() {
         super.onCleared()
-        backgroundBitmaps.values.forEach {
-            it.recycle()
-        }
+        backgroundBitmaps.recycleAll()
     }
 
     fun addConfirmPhoneEventListener(eventListener: SseEventListener<ConfirmPhoneEvent>) {
@@ -121,4 +130,51 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The maximum heap size is divided by this to get the limit for cached backgrounds.
+         */
+        private const val BACKGROUND_HEAP_FRACTION = 4
+    }
 }
+
+/**
+ * Holds bitmaps up to a total of maxBytes and drops the least recently used ones beyond that. A
+ * dropped bitmap is not recycled, because a view may still be drawing it. Not thread-safe: even
+ * get reorders the entries, so all calls have to come from one thread.
+ */
+internal class BackgroundBitmapCache(private val maxBytes: Long) {
+
+    /**
+     * Access-ordered, so iteration starts at the least recently used entry.
+     */
+    private val bitmaps = LinkedHashMap<Long, Bitmap>(16, 0.75f, true)
+
+    fun put(mediaId: Long, bitmap: Bitmap) {
+        bitmaps[mediaId] = bitmap
+        trimToLimit()
+    }
+
+    fun get(mediaId: Long): Bitmap? {
+        return bitmaps[mediaId]
+    }
+
+    fun recycleAll() {
+        bitmaps.values.forEach {
+            it.recycle()
+        }
+    }
+
+    /**
+     * Stops at one entry, so the bitmap saved last stays available whatever its size.
+     */
+    private fun trimToLimit() {
+        var totalBytes = bitmaps.values.map { it.allocationByteCount.toLong() }.sum()
+        val iterator = bitmaps.values.iterator()
+        while (totalBytes > maxBytes && bitmaps.size > 1) {
+            totalBytes -= iterator.next().allocationByteCount
+            iterator.remove()
+        }
+    }
+}
